Confirming receipt of a points order or cancelling it can be sent to the server more than once. Today every tap on receive or cancel fires a new request, even while one for the same order is still running. A quick double tap, or a cancel pressed right after a receive, sends conflicting requests for one order and can put two errors or two refreshes in front of the user. An empty order id also goes straight to the server. Only one action per order should be in flight at a time. An order action without an id should be refused at once, with an error message.

Both order actions in this presenter follow the same pattern. `reciveScoreOrder` and `cancleScoreOrder` each take a `pscl_id`, ask `mModel` for an `Observable<CommonModel>` and subscribe to it at once. Errors go to `showErrorWithStatus(ex.message)` and success goes to `refScoreOrder()`. Nothing records that a request for an order is already under way. So the number of requests equals the number of calls, and the presenter does not look at the id before the request leaves.

That is a weakness specific to this screen. Receiving and cancelling change the state of an order on the server, and the second of two identical requests either fails, because the order has already moved on, or succeeds a second time. In the first case the user sees an error for an action that actually worked. In the second the view refreshes twice. A cancel sent while a receive for the same order is pending is worse, because the result depends on which request the server handles first. The presenter is the one place both actions pass through, so it should own the rule of one action per order at a time.

I will keep a `Set<String>` of order ids with an action in flight, as a field on the presenter. Before any request is built, a check refuses a null or blank id with `showErrorWithStatus("订单编号不能为空")` and returns. Otherwise it tries to add the id to the set. If the id is already there, the call is dropped silently: the running request will still report its own result, so a second message would only add noise. The id leaves the set in both `onError` and `onSuccess`, before the view is told, so an order can be acted on again once its request has ended.

The code itself suggests another route: copy the guard into each of the two methods and leave the subscriptions as they are. I prefer to pull the subscription into one private helper that takes the id and the observable. The two subscribers are already identical apart from the model call, and the bookkeeping has to be the same in both. One copy means a later change cannot release the id in one path and forget it in the other. Both methods keep their names and signatures because the contract declares them, and the view still gets `refScoreOrder` for success and `showErrorWithStatus` for failure, as before.

The model call is made only after the guard passes, because the helper receives `mModel.reciveScoreOrder(mContext,pscl_id)` as an argument that is evaluated after the check has returned. A refused call therefore never reaches the model. The id is sent unchanged: the trim is used only to decide whether the id is blank, and it is never applied to what goes to the server.

One set serves both actions, and that is deliberate. A cancel arriving while a receive for the same `pscl_id` is pending is dropped, which is exactly the conflicting pair to avoid. Different orders stay independent, because each id is tracked on its own. The set is touched only inside the presenter's methods and the subscriber callbacks. Those callbacks probably arrive on the main thread, since they drive the view directly, so a plain `HashSet` is enough. If the subscription is torn down before it completes, probably when the screen detaches, neither callback runs and the id stays in the set. That instance of the presenter is being discarded at that point anyway, so the stale entry does no harm.

Two inputs show the difference. Suppose receive is called twice in quick succession with "12". Today both calls subscribe, and two requests for order 12 reach the server. With the guard, the first call adds "12" and sends the request, the second finds "12" already in the set and returns, and exactly one result reaches the view. A receive for "12" after that result has arrived is sent normally. Now suppose cancel is called with "" or with "  ". Today a request with that id goes out and whatever the server says is shown. With the guard, the view gets "订单编号不能为空" and no request is made.

Beyond the two method bodies, the change needs imports for `HashSet` and `Set` and the new field. The header comment also gains a sentence describing the once-per-order rule and the refusal of blank ids. Its existing statement that both actions end in `refScoreOrder` stays true. `getRecordList` and its filtering are untouched.

A test with a mocked model and view should pin down five behaviours. Two receive calls for the same id, with the first still pending, produce one model call. A receive followed by a cancel for the same id while pending produces one model call. Different ids each get their own call. After `onSuccess` or after `onError`, the same id can be submitted again. A null, empty or whitespace-only id produces `showErrorWithStatus` with the new message and no model call at all.

@@ -2,6 +2,9 @@
  * Presenter for the points order records. It loads the record list and filters it before display,
  * and it confirms receipt of an order or cancels it. Both order actions end in the same view
  * callback, refScoreOrder, so the view treats a successful receive and a successful cancel alike.
+ * Only one receive or cancel per order is in flight at a time: while a request for a pscl_id is
+ * running, further receive or cancel calls for that pscl_id are dropped, and a blank pscl_id is
+ * refused with an error before any request is made.
  */
 package com.yt.zjshop.app.ui.score.presenter;
 
@@ -12,11 +15,16 @@
 import com.yt.zjshop.app.ui.score.contarct.ScoreRecordConarct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public class ScoreRecordImp extends ScoreRecordConarct.Presenter {
+    // order ids with a receive or cancel request still running
+    private final Set<String> pendingOrders = new HashSet<>();
+
     @Override
     public void getRecordList(String user_id, String pigcms_id, String options, String limit) {
 
@@ -51,35 +59,41 @@
 
     @Override
     public void reciveScoreOrder(String pscl_id) {
-        Observable<CommonModel> observable =
-                mModel.reciveScoreOrder(mContext,pscl_id);
+        if (!beginOrderAction(pscl_id)) {
+            return;
+        }
+        // The success data is ignored; the view gets refScoreOrder, the same callback that
+        // cancel uses.
+        submitOrderAction(pscl_id, mModel.reciveScoreOrder(mContext,pscl_id));
+    }
+    @Override
+    public void cancleScoreOrder(String pscl_id) {
+        // Only pscl_id comes in here; ScoreRecordLogic adds the stored user id to the params.
+        if (!beginOrderAction(pscl_id)) {
+            return;
+        }
+        submitOrderAction(pscl_id, mModel.cancleScoreOrder(mContext,pscl_id));
+    }
+
+    private boolean beginOrderAction(String pscl_id) {
+        if (pscl_id == null || pscl_id.trim().length() == 0) {
+            mView.showErrorWithStatus("订单编号不能为空");
+            return false;
+        }
+        // a receive or cancel for this order is still running; the repeated call is dropped
+        return pendingOrders.add(pscl_id);
+    }
+
+    private void submitOrderAction(final String pscl_id, Observable<CommonModel> observable) {
         addSubscribe(observable.subscribe(new RxSubscriber<CommonModel>() {
             @Override
             protected void onError(ResponeThrowable ex) {
+                pendingOrders.remove(pscl_id);
                 mView.showErrorWithStatus(ex.message);
             }
             @Override
             public void onSuccess(CommonModel commonModel) {
-                // The success data is ignored; the view gets refScoreOrder, the same callback that
-                // cancel uses.
-                mView.refScoreOrder();
-            }
-        }));
-
-
-    }
-    @Override
-    public void cancleScoreOrder(String pscl_id) {
-        // Only pscl_id comes in here; ScoreRecordLogic adds the stored user id to the params.
-        Observable<CommonModel> observable =
-                mModel.cancleScoreOrder(mContext,pscl_id);
-        addSubscribe(observable.subscribe(new RxSubscriber<CommonModel>() {
-            @Override
-            protected void onError(ResponeThrowable ex) {
-                mView.showErrorWithStatus(ex.message);
-            }
-            @Override
-            public void onSuccess(CommonModel commonModel) {
+                pendingOrders.remove(pscl_id);
                 mView.refScoreOrder();
             }
         }));
